The fingerprint dialog shows an error for a fixed 1000 ms and the success text for a fixed 500 ms, although apps can supply their own, possibly longer, texts. Let the customization options carry errorDisplayMs and successDisplayMs, in milliseconds. Errors should accept 500 to 5000 and success 0 to 5000, with values outside pulled to the nearest bound. A missing, null or non-numeric value keeps today's time. A success that closely follows an error must also keep its text until the dialog closes, instead of being overwritten by the returning prompt.

The two display times are literals today. The error path posts showFingerprintPrompt with a delay of 1000, and the success path posts dismissFingerprintDialog with a delay of 500. The texts themselves are customizable, because they come from the messages JSON, but the time a user gets to read them is not. An app that supplies a long sentence, or a translation that runs longer, still gets one second for an error, and the only way to change that is to alter this class.

The natural home for the setting is the same JSON object. It already reaches the dialog, and its field comment says it may lack any key, so an optional entry fits the existing contract. The alternative is a pair of extra constructor parameters, but the plugin class constructs this dialog with the activity, the cancellation signal, a listener and further arguments, and I want that call to compile and behave as it does now. Whether the plugin hands the options object through untouched still has to be checked; it probably does, since it already carries arbitrary texts.

I pick errorDisplayMs and successDisplayMs as key names, with the unit in the name so nobody writes 2 and expects two seconds. They are plain literals in constants beside LOG_TAG. The existing message keys come from StringTable.lookup with numeric indexes, and I have no business inventing an index for a table that lives elsewhere, so literals are the honest choice here. App authors have to type these names, which is another reason to keep them legible in the source.

A raw number from configuration needs bounds. The comment above setCancelable(false) says that back press and outside touches are disabled, so the dialog closes only through the cancel button or the success path. If someone types 500000 for the success time, a user who has already matched sits in front of a dialog whose only exit is cancel, and the header says cancel reports true to the listener and cancels the shared signal. That turns a good match into a cancellation. A cap of 5000 ms for both times keeps a typo from doing that for long.

The lower bounds differ on purpose. An error shown for 0 ms is replaced by the prompt practically at once, so the user learns nothing about why the finger was rejected; 500 ms is the least I accept there. For success, 0 is a sensible wish: an app with its own confirmation screen may want the dialog gone immediately. A negative success time has no meaning and becomes 0.

For values out of range I clamp instead of reverting to the default. Someone who asks for 8000 clearly wants a long display, and 5000 is nearer to that than 1000. For values that cannot be read as a number there is no such intent to honour, so the default applies and a line goes to the log through Log.e, as the class does elsewhere. An explicit JSON null is treated like a missing key, without a log line, because bridges often write null for an option that was simply left out. The platform's getLong also accepts a numeric string, so "2500" works as well as 2500.

The reading happens in onCreate, next to where the texts are applied. The header already says that onCreate must run before either callback because it binds the views, so the times are in place whenever a callback uses them. Doing it in the constructor would also work, but it would make the constructor touch the JSON, which I would like to avoid for no gain. Parsing inside each callback would repeat the work and the log line on every error. The fields still start out holding the defaults, so they never hold a meaningless zero.

While working through the timing I find a flaw that longer error times make worse. onFingerprintSuccess removes only an earlier dismissFingerprintDialog; it leaves a pending showFingerprintPrompt alone. Take an error at 0 ms and a match at 800 ms with the present lines. The success text appears at 800, the prompt runnable fires at 1000 and puts the prompt text and icon back, and the dialog closes at 1300. The user sees success for 200 ms and then 300 ms of a prompt asking for a finger that has already been accepted.

Raising the success time without touching this would be self-defeating. With errorDisplayMs at 1000 and successDisplayMs at 3000, the same sequence would show success for 200 ms and the stale prompt for 2800 ms. So onFingerprintSuccess also has to drop the pending restore. After that, the default case shows success from 800 until 1300, and the dismissal moment is unchanged. This is visible even to apps that set neither key, but only as the repair of a wrong text, and the task asks for it explicitly.

The error path keeps its remove-then-post pattern, which restarts the timer instead of stacking restores. With the present lines, errors at 0 ms and 600 ms restore the prompt once, at 1600 ms. With no key set, the new lines give the same 1600. With errorDisplayMs set to 2500, the same two errors restore the prompt once, at 3100 ms. The comment there names the 1000 ms timer, so it needs rewording to say that its example is for the default time, and the success comment that mentions 500 ms likewise.

The clamping goes into one small private method, displayTime, which takes the key, the default and the minimum. The maximum is shared, so it stays a constant inside the method instead of becoming a fourth argument that is the same at both calls. I write it with Math.max and Math.min, since both bounds are inclusive: 5000 stays 5000 and 5001 becomes 5000, while for errors 500 stays 500 and 499 becomes 500.

Nothing changes for the callers in how they use the dialog. The plugin calls onFingerprintSuccess, onFingerprintRecoverableError and both forms of dismiss, and all of those keep their signatures. An app that sets neither key gets the same 1000 and 500 as before. The header comment states the two times as fixed facts, so it has to say that they are defaults and name the keys that override them, and mention that onCreate reads them.

A longer error time also means the restore can still be pending when the user presses cancel or the plugin dismisses the dialog. Going by its comment, that runnable only restores the prompt text and icon, so a late run probably does nothing but set text on views nobody sees. It has nothing to do with the listener. I leave that alone instead of adding cleanup to the dismissal methods, because it is already possible today within the 1000 ms window.

A test should pin the defaults first: with an empty JSON object, the prompt returns after 1000 ms and the dialog closes after 500. Then the table of values for each key: 2500 as number and as string, 0, a negative number, 9000, null and "soon". For an error those give 2500, 2500, 500, 500, 5000, 1000 and 1000; for success they give 2500, 2500, 0, 0, 5000, 500 and 500. Last comes the sequence of an error followed by a success before the error time has run out, checking that the status text stays the success text until the listener is told false.

@@ -3,10 +3,11 @@
  * runtime. Each text comes from the messages JSON and falls back to the lookup string itself when
  * that key is absent. The caller reports progress through onFingerprintRecoverableError, which
  * shows an error and restores the prompt after 1000 ms, and through onFingerprintSuccess, which
- * shows a success text and dismisses after 500 ms. Both post Runnables on the status TextView.
- * Each dismissal reaches the listener, with true only when the cancel button is pressed, which
- * also cancels the shared CancellationSignal. onCreate must run before either callback because it
- * binds the views.
+ * shows a success text and dismisses after 500 ms. Those times are defaults, which the same JSON
+ * can override with errorDisplayMs and successDisplayMs. Both callbacks post Runnables on the
+ * status TextView. Each dismissal reaches the listener, with true only when the cancel button is
+ * pressed, which also cancels the shared CancellationSignal. onCreate must run before either
+ * callback because it binds the views and reads the display times.
  */
 package fi.cyvario.encap;
 
@@ -46,10 +47,41 @@
     private TextView fingerprintCancelTitle;
 
     /**
-     * May lack any key, so every getString call catches JSONException.
+     * May lack any key, so every getString call catches JSONException. Besides the texts it can
+     * hold the two display times.
      */
     private final JSONObject messages;
     private final String LOG_TAG = FingerprintDialog.class.getName();
+
+    /**
+     * Optional keys in the messages JSON, each holding a display time in milliseconds.
+     */
+    private static final String ERROR_DISPLAY_KEY = "errorDisplayMs";
+    private static final String SUCCESS_DISPLAY_KEY = "successDisplayMs";
+
+    /**
+     * Times used when the matching key is absent, null or not a number.
+     */
+    private static final long DEFAULT_ERROR_DISPLAY_MS = 1000;
+    private static final long DEFAULT_SUCCESS_DISPLAY_MS = 500;
+
+    /**
+     * An error needs a moment on screen to be read at all, while a success may close at once.
+     */
+    private static final long MIN_ERROR_DISPLAY_MS = 500;
+    private static final long MIN_SUCCESS_DISPLAY_MS = 0;
+
+    /**
+     * Shared upper bound. The user cannot leave the dialog except by cancelling, so a mistyped
+     * time must not hold it open after a match.
+     */
+    private static final long MAX_DISPLAY_MS = 5000;
+
+    /**
+     * Display times in effect, replaced in onCreate when the messages JSON sets them.
+     */
+    private long errorDisplayMs = DEFAULT_ERROR_DISPLAY_MS;
+    private long successDisplayMs = DEFAULT_SUCCESS_DISPLAY_MS;
 
     /**
      * Restores the prompt text and icon after an error message has been shown.
@@ -87,6 +119,26 @@
     }
 
     /**
+     * Reads an optional display time in milliseconds from the messages JSON. An absent or null
+     * entry gives the default, and so does one that is not a number. Any other value is moved to
+     * the nearest bound when it lies outside minMs to MAX_DISPLAY_MS, both inclusive.
+     */
+    private long displayTime(String key, long defaultMs, long minMs) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (this.messages.isNull(key)) {
+            return defaultMs;
+        }
+        long requestedMs;
+        try {
+            requestedMs = this.messages.getLong(key);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Display time is not a number: " + key);
+            return defaultMs;
+        }
+        return Math.max(minMs, Math.min(MAX_DISPLAY_MS, requestedMs));
+    }
+
+    /**
      * Create the dialog without a title bar.
      */
     FingerprintDialog(Activity context, CancellationSignal cancellationSignal,
@@ -156,6 +208,13 @@
         } catch (JSONException e) {
             fingerprintCancelTitle.setText(StringTable.lookup(8844));
         }
+
+        errorDisplayMs = displayTime(
+                ERROR_DISPLAY_KEY, DEFAULT_ERROR_DISPLAY_MS, MIN_ERROR_DISPLAY_MS
+        );
+        successDisplayMs = displayTime(
+                SUCCESS_DISPLAY_KEY, DEFAULT_SUCCESS_DISPLAY_MS, MIN_SUCCESS_DISPLAY_MS
+        );
 
         // With back press and outside touches disabled, the dialog closes only through the cancel
         // button or the success path.
@@ -213,11 +272,11 @@
             fingerprintStatus.setText(e.getErrorCode().getErrorCodeName());
             jsonException.printStackTrace();
         }
-        // Removing before posting restarts the 1000 ms timer on repeated errors instead of
-        // stacking restores. For example, errors at 0 ms and 600 ms restore the prompt once, at
-        // 1600 ms.
+        // Removing before posting restarts the timer on repeated errors instead of stacking
+        // restores. For example, with the default of 1000 ms, errors at 0 ms and 600 ms restore
+        // the prompt once, at 1600 ms.
         fingerprintStatus.removeCallbacks(showFingerprintPrompt);
-        fingerprintStatus.postDelayed(showFingerprintPrompt, 1000);
+        fingerprintStatus.postDelayed(showFingerprintPrompt, errorDisplayMs);
     }
 
     /**
@@ -232,10 +291,13 @@
         } catch (JSONException e) {
             fingerprintStatus.setText(StringTable.lookup(8859));
         }
-        // Removing any earlier post first leaves a single pending dismissal, 500 ms after the
-        // latest success.
+        // A restore left over from a recent error would put the prompt back over the success text
+        // before the dialog closes.
+        fingerprintStatus.removeCallbacks(showFingerprintPrompt);
+        // Removing any earlier post first leaves a single pending dismissal, successDisplayMs
+        // after the latest success.
         fingerprintStatus.removeCallbacks(dismissFingerprintDialog);
-        fingerprintStatus.postDelayed(dismissFingerprintDialog, 500);
+        fingerprintStatus.postDelayed(dismissFingerprintDialog, successDisplayMs);
     }
 
     // Callback to be executed when the dialog is dismissed.
